When a batch save of pending workouts finishes, callers get only a saved count, a failed count and a raw list of responses. Nothing says which failures are temporary, like no network or a server error, and which will keep failing, like an integrity failure or a missing record. Each caller has to walk the list and keep its own idea of what every Result means. That is most awkward for the retry path, which cannot tell whether another attempt is worthwhile. Results, and batch responses, should report retryability and counts per outcome, and every existing value should stay as it is.

SaveManager is the front door for saving workouts. The batch path, saveAllCompletePendingSave, hands its callback a SavePendingResponse. That object holds two ints, saved and failed, and a copy of the SaveResponse list, and each SaveResponse carries one Result constant. That is all a caller gets. Result has eleven constants, each with an errorId, and SaveResponse.isSuccess only tells SAVED apart from everything else.

The gap is that the failure constants mean very different things, and none of that is written down in code. FAILED_NO_NETWORK, FAILED_HTTP_ERROR and FAILED_SERVER_ERROR describe conditions that may clear without anyone doing anything. FAILED_INTEGRITY, FAILED_WORKOUT_DOES_NOT_EXIST_IN_DB and FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE describe the data or the local store, so trying again yields the same answer. FAILED_NOT_AUTHENTICATED needs the user to sign in. The program has a retry service that calls saveAllCompletePendingSave(null) with no callback. Once it wants to decide whether to reschedule, it needs exactly this distinction. Today the only way to get it is to walk getSavedResponses and hard-code a set of constants at the call site.

I want that knowledge to live on Result itself, next to errorId, so there is one place to keep it current. Each constant gets a boolean retryable through its constructor, and there is an accessor isRetryable. I mark FAILED_NO_NETWORK, FAILED_EXCEPTION, FAILED_HTTP_ERROR and FAILED_SERVER_ERROR as retryable. Every other constant is not. FAILED_EXCEPTION is the judgement call: an exception during a save is more often I/O or parsing of a transient reply than a permanent defect. I still keep the flag a hint, not something this class acts on, so a caller that wants to be stricter can be.

UNKNOWN and ALREADY_IN_PROGRESS deserve a word. ALREADY_IN_PROGRESS means another save of the same workout is running, so a second attempt is not needed; it gets false. UNKNOWN is the default of an unfilled SaveResponse, and treating it as retryable could loop on a response nobody set, so it also gets false. The errorId values stay exactly as they are, including the shared 0, because something outside may rest on those numbers. The enum's comment grows to describe the new flag, and the existing sentence about the shared 0 stays true.

I considered changing errorId to encode this, for example by splitting it into ranges, and rejected that. Those ids may be reported or stored, and the task explicitly keeps existing values stable. A separate boolean costs nothing and cannot disturb anything that reads getErrorId.

SaveResponse gets isRetryable beside isSuccess. setResult accepts any value, including null. isSuccess copes with null because it compares with ==, and I want the new method to behave as gently, so it reads the result into a local and returns false for null rather than dereferencing it.

SavePendingResponse is where callers actually look after a batch, so it gets the summary. In the constructor, after the copy into its own ArrayList, it tallies the copied responses into an EnumMap from Result to Integer. Tallying once at construction fits the class: the list is a private copy that nothing here mutates, so the counts cannot drift unless a caller changes the list that getSavedResponses hands out. The constructor already throws NullPointerException for a null list, and that stays. I do not want to add a new failure for null elements, though, since addAll accepts them today. Null entries and entries with a null result are simply left out of the tally.

On top of the map sit five readers. getCount(Result) returns how many responses carry that result, or 0. EnumMap.get returns null for a null key rather than throwing, so getCount(null) also returns 0. getNumberRetryable sums the counts of retryable results. hasRetryableFailures is that sum compared with zero. getFailedResponses and getRetryableResponses return fresh lists filtered from the copy, skipping null entries, so a caller can, say, show only the permanent failures or log the temporary ones.

One subtlety needs documenting. getNumberSaved and getNumberFailed come from whatever the creator passed, while the new counts come from the list. SaveAllCompletePendingSave builds both from the same loop, so they agree, but nothing enforces it. The comment on getCount says the numbers are derived from the responses. I also spell out that getFailedResponses means isSuccess is false, which includes UNKNOWN and ALREADY_IN_PROGRESS. getNumberFailed counts whatever the creator decided, and might have excluded those.

For a concrete case, take a batch of three pending saves where one hits no network, one fails integrity and one saves. The task builds SavePendingResponse(1, 2, list). Today a caller sees 1 and 2, and to learn anything more must iterate and compare against constants it chose itself. Afterwards getCount(Result.FAILED_NO_NETWORK) is 1, getCount(Result.FAILED_INTEGRITY) is 1 and getCount(Result.SAVED) is 1. getNumberRetryable is 1, hasRetryableFailures is true, and getFailedResponses holds the two failures in their original order. Now take a batch where both responses are FAILED_INTEGRITY: getNumberFailed is 2 as before, but hasRetryableFailures is false. A retry scheduler can then stop instead of trying the same broken data again.

Nothing existing changes for callers. getResult, getErrorId, isSuccess, getNumberSaved, getNumberFailed and getSavedResponses return what they returned before. The enum constants keep their names and order, so ordinal and valueOf behave identically. The protected constructors keep their signatures, so SaveAllCompletePendingSave still compiles untouched. SavePendingWorkoutsTest's comparison against FAILED_NO_NETWORK is unaffected. The class-level comment gets a sentence about the new grouping, and saveAllCompletePendingSave gains a short comment pointing at the per-result breakdown its callback receives.

The imports need EnumMap and Map from java.util, next to the ArrayList, List and UUID already there. I write the generics out explicitly, as the file does with new ArrayList<SaveResponse>, instead of using the diamond.

A test should pin the retryable flag of every Result constant, so a newly added constant forces a deliberate choice. It should also build a SavePendingResponse from a mixed list, including a null element and a response whose result was set to null, and check getCount for present and absent results and for null. It should check getNumberRetryable, hasRetryableFailures and the contents and order of both filtered lists. One more case should confirm that changing the caller's list after construction leaves the counts alone, matching the existing copy semantics.

@@ -5,7 +5,8 @@
  * built with new around the injected WorkoutDatabase. Results come back through the nested
  * callback interfaces, and SaveResponse, SavePendingResponse and Result carry the outcomes. Static
  * helpers create random UUID local ids, and one kind of id is also stored in UserInfo under a
- * fixed key.
+ * fixed key. Result marks which failures may clear on a later attempt, and SavePendingResponse
+ * breaks a batch down by result so callers can decide whether another attempt is worthwhile.
  */
 package com.velvadex.android.dal.workouts.save;
 
@@ -20,7 +21,9 @@
 import com.velvadex.android.storage.UserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -180,6 +183,10 @@
 		return saveAllCompletePendingSave(saveCallback, null);
 	}
 
+	/**
+	 * The callback receives a SavePendingResponse that, besides the saved and failed numbers,
+	 * counts the responses per Result and tells whether any failure is worth retrying.
+	 */
 	public Retriever<?, ?, ?> saveAllCompletePendingSave(BatchSavePendingSaveCallback saveCallback,
 		SaveProcessFeedback feedbackCall)
 	{
@@ -249,16 +256,28 @@
 		public boolean isSuccess() {
 			return getResult() == Result.SAVED;
 		}
+
+		/**
+		 * True when the result is a failure that may clear if the same pending save is tried again
+		 * later; false for a null result, like isSuccess.
+		 */
+		public boolean isRetryable() {
+			Result result = getResult();
+			return result != null && result.isRetryable();
+		}
 	}
 
 	public static class SavePendingResponse
 	{
 		private int saved, failed;
 		private List<SaveResponse> savedResponses;
+		private Map<Result, Integer> resultCounts = new EnumMap<Result, Integer>(Result.class);
 
 		/**
 		 * Copies the given list into its own ArrayList, so later changes to the caller's list do
-		 * not show here; a null list throws NullPointerException.
+		 * not show here; a null list throws NullPointerException. The per-result counts are
+		 * tallied once from the copy; null entries and entries without a result stay in the list
+		 * but are counted under no result.
 		 */
 		protected SavePendingResponse(int saved, int failed, List<SaveResponse> savedResponses)
 		{
@@ -266,6 +285,17 @@
 			this.failed = failed;
 			this.savedResponses = new ArrayList<SaveResponse>(savedResponses.size());
 			this.savedResponses.addAll(savedResponses);
+
+			for (SaveResponse response : this.savedResponses)
+			{
+				if (response == null || response.getResult() == null)
+				{
+					continue;
+				}
+
+				Integer count = resultCounts.get(response.getResult());
+				resultCounts.put(response.getResult(), count == null ? 1 : count + 1);
+			}
 		}
 
 		public int getNumberSaved()
@@ -282,36 +312,120 @@
 		{
 			return savedResponses;
 		}
+
+		/**
+		 * Number of responses with the given result, 0 when none has it or the result is null.
+		 * Counted from the responses themselves, so it can differ from getNumberSaved and
+		 * getNumberFailed if the creator passed numbers that do not match the list.
+		 */
+		public int getCount(Result result)
+		{
+			Integer count = resultCounts.get(result);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Number of responses whose result is retryable.
+		 */
+		public int getNumberRetryable()
+		{
+			int retryable = 0;
+			for (Map.Entry<Result, Integer> entry : resultCounts.entrySet())
+			{
+				if (entry.getKey().isRetryable())
+				{
+					retryable += entry.getValue();
+				}
+			}
+
+			return retryable;
+		}
+
+		/**
+		 * True when at least one response failed in a way that a later attempt may fix.
+		 */
+		public boolean hasRetryableFailures()
+		{
+			return getNumberRetryable() > 0;
+		}
+
+		/**
+		 * New list of every response whose isSuccess is false, in the original order; this
+		 * includes UNKNOWN and ALREADY_IN_PROGRESS. Null entries are skipped.
+		 */
+		public List<SaveResponse> getFailedResponses()
+		{
+			List<SaveResponse> failedResponses = new ArrayList<SaveResponse>();
+			for (SaveResponse response : savedResponses)
+			{
+				if (response != null && !response.isSuccess())
+				{
+					failedResponses.add(response);
+				}
+			}
+
+			return failedResponses;
+		}
+
+		/**
+		 * New list of every response whose result is retryable, in the original order.
+		 */
+		public List<SaveResponse> getRetryableResponses()
+		{
+			List<SaveResponse> retryableResponses = new ArrayList<SaveResponse>();
+			for (SaveResponse response : savedResponses)
+			{
+				if (response != null && response.isRetryable())
+				{
+					retryableResponses.add(response);
+				}
+			}
+
+			return retryableResponses;
+		}
 	}
 
 	/**
 	 * errorId values are shared: UNKNOWN and ALREADY_IN_PROGRESS both map to 0, so telling those
-	 * two apart needs the enum constant itself.
+	 * two apart needs the enum constant itself. The retryable flag marks failures that may clear
+	 * if the same pending save is tried again later without anything else changing; it is false
+	 * for SAVED, UNKNOWN and ALREADY_IN_PROGRESS, and for failures that need the user or the data
+	 * to change first.
 	 */
 	public static enum Result
 	{
-		UNKNOWN(0),
-		ALREADY_IN_PROGRESS(0),
-		FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE(1),
-		FAILED_WORKOUT_DOES_NOT_EXIST_IN_DB(2),
-		FAILED_NO_NETWORK(3),
-		FAILED_EXCEPTION(4),
-		FAILED_HTTP_ERROR(5),
-		FAILED_SERVER_ERROR(6),
-		FAILED_NOT_AUTHENTICATED(7),
-		FAILED_INTEGRITY(8),
-		SAVED(9);
+		UNKNOWN(0, false),
+		ALREADY_IN_PROGRESS(0, false),
+		FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE(1, false),
+		FAILED_WORKOUT_DOES_NOT_EXIST_IN_DB(2, false),
+		FAILED_NO_NETWORK(3, true),
+		FAILED_EXCEPTION(4, true),
+		FAILED_HTTP_ERROR(5, true),
+		FAILED_SERVER_ERROR(6, true),
+		FAILED_NOT_AUTHENTICATED(7, false),
+		FAILED_INTEGRITY(8, false),
+		SAVED(9, false);
 
 		private int errorId = 0;
-
-		Result(int errorId)
+		private final boolean retryable;
+
+		Result(int errorId, boolean retryable)
 		{
 			this.errorId = errorId;
+			this.retryable = retryable;
 		}
 
 		public int getErrorId()
 		{
 			return errorId;
+		}
+
+		/**
+		 * True for failures that a later attempt with the same pending save may fix.
+		 */
+		public boolean isRetryable()
+		{
+			return retryable;
 		}
 	}
 
